The constant-offset icode node holds a constant index, a minimum and maximum bound and an error code for crossing each, yet it cannot say whether its own constant fits. Anyone who wants to know at compile time has to fetch all three values and repeat the comparison. The node should answer directly whether its constant lies within the bounds, counting both bounds as valid, and which of its two error codes applies if not. Constants beyond the long range must be judged correctly. Asking must not alter the node or its error model.

The node already carries everything needed to judge a constant index: constantValue, the two bounds, and the public codes maxErrorCode and minErrorCode. What it lacks is any member that puts them together. At the place where the minimum bound is set, the class only stores the number and moves on to the multiplier. The comment on the two codes says what they name, but nothing in the node chooses between them.

The constant is known while compiling, so the answer is available long before any code runs. The x86_32 generator patches the maximum bound into a check and sets maxErrorCode or minErrorCode on the error model, and the PPC generator also reads both bounds. That serves the running program. An earlier pass that wants to warn about a fixed index outside its array, or to recognise that a check is unnecessary, has to write the comparison itself and pick the matching code by hand.

I want two queries beside the bound accessors. One returns the error code that applies, and the other reduces that to a yes or no. For the case with no violation I return UNDEFINED_ERROR, which the comment on the codes already gives as the value the error model is built with, so it reads naturally as no specific error. Returning null would force a guard on each caller, and a bare boolean alone would lose the distinction between the two codes. The boolean query is built on the first, so the two cannot disagree.

I considered having the query put the code straight into the error model, since the generators do that when they emit their checks. I prefer to keep it free of side effects: a pass that merely asks should not change what a later stage finds in the model. For the same reason I do not reject a constant in the setters. Bounds and constant can arrive in any order, so a node that is halfway through being filled could fail for no good reason.

The comparison has to stay in BigInteger. The generators take the constant through longValue, which silently keeps only the low 64 bits, and copying that habit here would give wrong answers. With bounds 1 and 10, a constant of 18446744073709551621, which is two to the sixty-fourth plus five, becomes 5 as a long and would look valid. Lifting the bounds with BigInteger.valueOf and using compareTo yields maxErrorCode, as it should.

With the same bounds, today a caller can read 11, 1 and 10 from the node and gets no verdict from it. Under the new query 11 gives maxErrorCode, 0 gives minErrorCode, and 1, 10 and anything between give UNDEFINED_ERROR, with the boolean query true only for that last group. Both ends count as valid, which is probably how the generated checks treat them too, though that should be confirmed against the emitted comparisons before a pass relies on it to drop a check.

Two edge cases deserve a sentence in the documentation. Bounds that were never set are zero, and the query takes them literally, so only a constant of 0 fits. I do not add a flag for unset bounds, because an array running from 0 to 0 is legitimate and has the same numbers. If the minimum is larger than the maximum, a constant can break both limits, and the maximum is tested first so that the answer is at least fixed. The constant itself must not be null, which extends the condition already stated on its field for addParameters, so that comment has to mention the new reader as well.

A test should pin the values on and just outside each bound, including a negative minimum, and the constant above that wraps into range as a long. It should also cover the inverted bounds and check that the error code held by the error model is the same before and after asking. The existing accessors and the values they return are left alone, so present callers notice nothing.

@@ -5,7 +5,8 @@
  * funnel through the protected one, which sets the defaults; the two public typed constructors
  * then record which kind of element type applies. addParameters writes the state as named
  * parameters after the superclass's, and setParameter restores each by name, updating the error
- * model in place.
+ * model in place. The node can also judge its constant against its own bounds, which tells a
+ * compiler pass about an index outside the array before any runtime check is generated.
  */
 package com.dravera.ssp.compiler.common.model.icode.loadAndStore;
 
@@ -30,7 +31,8 @@
 
     /**
      * Public instance constants naming the error codes for exceeding the maximum and minimum
-     * bound; the error model itself is built with UNDEFINED_ERROR.
+     * bound; the error model itself is built with UNDEFINED_ERROR. findBoundViolation chooses
+     * between them for the current constant.
      */
     public final ESystemErrorCodeList maxErrorCode = ESystemErrorCodeList.ARRAY_OUT_OF_BOUNDS_MAX_ERROR;
     public final ESystemErrorCodeList minErrorCode = ESystemErrorCodeList.ARRAY_OUT_OF_BOUNDS_MIN_ERROR;
@@ -60,7 +62,8 @@
      */
     private boolean elementaryType;
     /**
-     * Starts at zero; must not be null when addParameters runs, as it calls toString on it.
+     * Starts at zero; must not be null when addParameters runs, as it calls toString on it, nor
+     * when the constant is judged against the bounds.
      */
     private BigInteger constantValue;
     private double constantDoubleValue;
@@ -185,6 +188,37 @@
     }
 
     /**
+     * Judges the constant against the bounds, both of which count as valid values. Bounds that
+     * were never set are zero and are taken literally. Neither the node nor its error model is
+     * changed.
+     * 
+     * @return maxErrorCode if the constant is above the maximum bound, minErrorCode if it is
+     *         below the minimum bound, otherwise UNDEFINED_ERROR
+     */
+    public ESystemErrorCodeList findBoundViolation() {
+        // Compared as BigInteger, because longValue could wrap a huge constant into the valid
+        // range.
+        if (constantValue.compareTo(BigInteger.valueOf(maxBound)) > 0) {
+            return maxErrorCode;
+        }
+
+        if (constantValue.compareTo(BigInteger.valueOf(minBound)) < 0) {
+            return minErrorCode;
+        }
+
+        return ESystemErrorCodeList.UNDEFINED_ERROR;
+    }
+
+    /**
+     * Tells whether the constant lies within the bounds, under the rules of findBoundViolation.
+     * 
+     * @return true if neither bound is violated
+     */
+    public boolean isConstantWithinBounds() {
+        return findBoundViolation() == ESystemErrorCodeList.UNDEFINED_ERROR;
+    }
+
+    /**
      * @return the multiplier
      */
     @Override
